getOrderList sends whatever int it receives as orderBy. Only TYPE_NEW (1) and TYPE_HOT (2) are meaningful, yet 0, 3 or -1 reach the server unchanged. Unknown values should fall back to the default "newest" ordering, so a stray value cannot produce an unexpected order list.

Today getOrderList turns isHot into a string and puts it under orderBy without looking at it. The existing comment says as much: it is an int, not a flag, and is sent as given. The class defines exactly two order types, TYPE_NEW = 1 for newest and TYPE_HOT = 2 for hottest. Any other value is accepted silently. A caller that passes 0, perhaps confusing it with TYPE_MAX_10 or with a boolean-style flag, sends orderBy=0. The server probably rejects that or applies some ordering of its own.

I want getOrderList to send only values the server knows. TYPE_HOT is the one deliberate choice. TYPE_NEW is the newest ordering named in the constant comment, so everything that is not TYPE_HOT falls back to TYPE_NEW. I am putting this in a small private static helper next to the constants rather than inline, so the mapping sits beside the values it depends on. I am not throwing an IllegalArgumentException. These methods only build parameter maps, and none of them throws today, so crashing a list screen over an ordering hint would be worse than showing the newest items.

Valid callers see no difference. getOrderList(ctx, 3, TYPE_HOT) still gives orderBy=2, and getOrderList(ctx, 3, TYPE_NEW) still gives orderBy=1. The visible change is for other values. Calling getOrderList(ctx, 1, 0) currently gives orderBy=0 and will give orderBy=1. Calling getOrderList(ctx, 1, 7) currently gives orderBy=7 and will also give orderBy=1. pageNum is untouched. The comment in getOrderList that says the value is sent as given becomes false, so I am rewriting it to describe the fallback.

A test should pin down that TYPE_NEW maps to "1" and TYPE_HOT maps to "2". It should also check that 0, a negative value and a large value all produce "1", and that pageNum still passes through unchanged.

@@ -33,6 +33,20 @@
     public static final int TYPE_NEW = 1;// 最新
     public static final int TYPE_HOT = 2;// 最热
 
+    /**
+     * Maps an order type to one the server knows. TYPE_HOT stays as it is, and any other value,
+     * including TYPE_NEW, is sent as TYPE_NEW.
+     *
+     * @param orderType
+     * @return
+     */
+    private static int checkOrderType(int orderType) {
+        if (orderType == TYPE_HOT) {
+            return TYPE_HOT;
+        }
+        return TYPE_NEW;
+    }
+
 
     /**
      * 演出列表
@@ -70,9 +84,9 @@
     public HashMap<String, String> getOrderList(Context context, int pageNum, int isHot) {
         HashMap<String, String> param = generateParam(context);
         param.put("pageNum", pageNum + "");
-        // isHot is an int, not a flag, and is sent as given under orderBy. For example, passing
-        // TYPE_HOT produces orderBy=2.
-        param.put("orderBy", isHot + "");
+        // isHot is an int, not a flag. TYPE_NEW and TYPE_HOT are sent as given under orderBy, e.g.
+        // TYPE_HOT produces orderBy=2. Any other value falls back to TYPE_NEW (orderBy=1).
+        param.put("orderBy", checkOrderType(isHot) + "");
         return param;
     }
 
